The compass is only checked at a single heading: the device lies flat with magnetic north towards its right edge. The only other check is that its listeners are gone once the wallpaper is hidden. A compass that got one axis or a sign wrong could still show -270 there. Nothing checks that it keeps following the device through later turns, ignores readings while hidden, or picks the sensors up again when the wallpaper is shown. The tests should cover all four quarters, a hide-and-show cycle, and the wrap at 360 degrees.

The compass test today adds an accelerometer and a magnetic sensor to the shadow sensor manager and builds the wallpaper. It then feeds 100 pairs of readings: gravity (0, 0, 9.8) with the device flat and face up, and a magnetic reading of (20, 0, -40). It asserts that the sprite fetched as "compassSprite" sits at -270 within 0.5 degrees. Last, it hides the wallpaper and checks that the listener list is empty. That is one heading and one direction of the lifecycle.

A single heading pins down very little. With north along the device's X axis, a compass that swapped X and Y, or negated one of them, could still land on 270 or on an angle equal to it modulo 360. The existing assertion is exact against -270, so it would catch some of those faults. Any of them would show up at once at 0, 90 or 180, and none of those is tried.

Those headings follow from the usual rotation-matrix construction, which the service probably uses. Take H as the magnetic vector crossed with gravity, and M as gravity crossed with H. The azimuth is then atan2 of H's Y against M's Y. For (20, 0, -40), H normalises to (0, -1, 0) and M to (1, 0, 0), so the azimuth is atan2(-1, 0), or -90. That is the 270 the test expects. For (0, 20, -40), with north towards the top edge, H is (1, 0, 0) and M is (0, 1, 0), giving atan2(0, 1), or 0. For (-20, 0, -40), H is (0, 1, 0) and M is (-1, 0, 0), giving 90. For (0, -20, -40), H is (-1, 0, 0) and M is (0, -1, 0), giving atan2(0, -1), or 180. The sprite turns by minus the heading, so I expect 0, -90 and -180 for those three readings. All four readings have the same strength and the same downward component, so only the horizontal direction changes.

I want these quarters on one running wallpaper, turned from one to the next, rather than on four fresh ones. The existing comment says the filter needs many readings to settle. Each turn starting from where the last one stopped is exactly what a user does when turning the phone. Fresh wallpapers would only ever test settling from the filter's starting value. There is also a practical reason. Building several wallpapers in one test leaves the earlier ones registered, and sendSensorEventToListeners reaches every listener, so the wallpapers would interfere with each other.

Turning from 270 to 0 raises the question of which side the filter comes from. If it smooths the heading in 0..360, it travels back through 180 and may end a hair under 360, so the sprite reads about -359.9 rather than 0. If it smooths the raw vectors, it may land on exactly 0. Both are right for a compass, so the new quarter checks compare angles modulo 360 within 0.5 degrees. For the first, untouched heading I keep the exact comparison against -270 that the test has today. Relaxing it there would loosen an existing check.

The modulo comparison already exists in the clock test. The second-hand assertion adds 540, takes % 360 and subtracts 180, which wraps the difference into -180..180. Written twice more inline it would be hard to read. I lift it into a small helper that takes the expected angle, the actual angle and a delta, and computes the same expression with actual minus expected. The second-hand check then reads as expecting seconds * 6 against secondAngle within 6 degrees, which is exactly the check it makes today. For example, an actual of 1 against an expected 359 gives (1 - 359 + 540) % 360 - 180 = 2, as before. The comment above that line describes the arithmetic, which moves into the helper, so I reword it to say what it means for the hand.

The hide-and-show cycle is the other gap. Today the test stops once the listener list is empty after onVisibilityChanged(false). It never checks that the sprite keeps its last heading while hidden, or that onVisibilityChanged(true) registers the listeners again. A wallpaper that unregistered for good on the first hide would pass today's test and leave a dead compass for the rest of the session. The new test settles at -270, hides the wallpaper and confirms the list is empty. It then sends 100 readings pointing north at the left edge. No listener is registered, so none of them arrives, and the sprite should still read -270 within 0.5. Then it shows the wallpaper again and sends the same readings, and the sprite should settle at -90.

I check the re-registration through the sprite rather than by counting listeners after the show. The shadow's list holds listener objects. Whether the service registers one listener for both sensors or one per sensor is not something the test should fix. What matters to a user is that the needle moves again.

One assumption in that test is that hiding leaves the sprite's rotation alone rather than resetting it. The current code probably only unregisters on hide, since the existing test makes no claim about the rotation afterwards. A reset would make the hidden-phase assertion fail, and that would be worth knowing, because a needle that snaps back to north whenever the wallpaper is hidden is visible to the user.

To keep three compass tests from each copying the sensor setup, I add two private helpers. One fetches the sensor service, takes its shadow, adds the accelerometer and the magnetic sensor, and returns the shadow. Its comment carries the existing note that sensors must be added before the wallpaper is built. The other runs the 100 passes of one flat gravity reading and one given magnetic reading, reusing sensorEvent, and returns the compass sprite's rotation through field. The existing compass test switches to both helpers and keeps its assertions and its listener check.

The new tests call only what the file already uses. They read accelerometer and magneticSensor from the service and call onVisibilityChanged on the engine as the current test does, now also with true. They use shadowOf, ShadowSensor.newInstance, SensorEventBuilder and sendSensorEventToListeners as they are used today. Nothing is imported, and fully qualified names stay in the file's style.

No compass test calls frames. The existing compass test reads the rotation straight after the sensor events, so the sprite probably turns inside the listener itself. Keeping to that avoids making the new tests depend on the update loop as well.

The class comment lists what the tests cover and mentions only "the compass". I extend that sentence to say the compass is turned through all four quarters and checked to stop while hidden and to resume when shown.

@@ -1,7 +1,8 @@
 /*
  * Boots the wallpaper through RunningWallpaper, mostly at a 480x800 surface, and checks the
  * scene's layout and rescaling, the clock hands, parallax per swipe and speed preference, battery
- * digits and the compass. Each test builds its own wallpaper and drives engine callbacks,
+ * digits and the compass, which is turned through all four quarters and checked to stop while
+ * hidden and to resume when shown. Each test builds its own wallpaper and drives engine callbacks,
  * broadcasts or sensor events. It then calls RunningWallpaper.frames before asserting on sprites
  * fetched by field name.
  */
@@ -66,9 +67,18 @@
         assertEquals(minutes * 6, ((a_2) field(dashboard, "minuteHandSprite")).getRotation(), 0.5f);
         float seconds = now.get(Calendar.SECOND) + now.get(Calendar.MILLISECOND) / 1000f;
         float secondAngle = ((a_2) field(dashboard, "secondHandSprite")).getRotation();
+        // The hand wraps at 360, so 1 against an expected 359 is 2 degrees off; 6 degrees is one
+        // second of travel.
+        assertAngle(seconds * 6, secondAngle, 6f);
+    }
+
+    /**
+     * Asserts that two angles in degrees agree within delta, whichever turn either is given in.
+     */
+    private static void assertAngle(float expected, float actual, float delta) {
         // Adding 540, taking % 360 and subtracting 180 wraps the difference into -180..180, so 1
-        // against an expected 359 reads as 2; 6 degrees is one second of travel.
-        assertEquals(0f, (secondAngle - seconds * 6 + 540) % 360 - 180, 6f);
+        // against an expected 359 reads as 2.
+        assertEquals(0f, (actual - expected + 540) % 360 - 180, delta);
     }
 
     /**
@@ -133,31 +143,48 @@
 
     @Test
     public void compassTurnsWithSensorsWhileShown() {
-        android.hardware.SensorManager sensors = (android.hardware.SensorManager)
-                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(
-                        android.content.Context.SENSOR_SERVICE);
-        org.robolectric.shadows.ShadowSensorManager shadow = shadowOf(sensors);
         // Sensors are added before the wallpaper is built, so they exist when it registers its
         // listeners.
-        shadow.addSensor(org.robolectric.shadows.ShadowSensor.newInstance(
-                android.hardware.Sensor.TYPE_ACCELEROMETER));
-        shadow.addSensor(org.robolectric.shadows.ShadowSensor.newInstance(
-                android.hardware.Sensor.TYPE_MAGNETIC_FIELD));
-        RunningWallpaper wallpaper = new RunningWallpaper(480, 800);
-        // flat, with magnetic north towards the device's right edge: heading 270; the filter
-        // needs many readings to settle
-        for (int i = 0; i < 100; i++) {
-            // Each pass sends one gravity reading, with the device flat and face up, and one
-            // magnetic reading to every registered listener.
-            sensorEvent(shadow, wallpaper.service.accelerometer, 0f, 0f, 9.8f);
-            sensorEvent(shadow, wallpaper.service.magneticSensor, 20f, 0f, -40f);
-        }
-        a_2 compass = field(wallpaper.service.dashboard, "compassSprite");
-        // The sprite turns by minus the heading, so 270 becomes -270.
-        assertEquals(-270f, compass.getRotation(), 0.5f);
+        org.robolectric.shadows.ShadowSensorManager shadow = compassSensors();
+        RunningWallpaper wallpaper = new RunningWallpaper(480, 800);
+        // flat, with magnetic north towards the device's right edge: heading 270. The sprite
+        // turns by minus the heading, so 270 becomes -270.
+        assertEquals(-270f, settleCompass(shadow, wallpaper, 20f, 0f, -40f), 0.5f);
 
         wallpaper.engine.onVisibilityChanged(false);
         assertEquals(0, shadow.getListeners().size());
+    }
+
+    @Test
+    public void compassFollowsTheDeviceThroughEveryQuarter() {
+        org.robolectric.shadows.ShadowSensorManager shadow = compassSensors();
+        RunningWallpaper wallpaper = new RunningWallpaper(480, 800);
+        // Flat and face up, the magnetic reading's X and Y point at magnetic north: towards the
+        // right edge is heading 270, the top edge 0, the left edge 90 and the bottom edge 180.
+        assertEquals(-270f, settleCompass(shadow, wallpaper, 20f, 0f, -40f), 0.5f);
+        // Each turn starts from where the last one settled; the filter may reach a heading from
+        // either side of 360, so these compare modulo a full turn.
+        assertAngle(0f, settleCompass(shadow, wallpaper, 0f, 20f, -40f), 0.5f);
+        assertAngle(-90f, settleCompass(shadow, wallpaper, -20f, 0f, -40f), 0.5f);
+        assertAngle(-180f, settleCompass(shadow, wallpaper, 0f, -20f, -40f), 0.5f);
+    }
+
+    @Test
+    public void compassIgnoresReadingsWhileHiddenAndResumesWhenShown() {
+        org.robolectric.shadows.ShadowSensorManager shadow = compassSensors();
+        RunningWallpaper wallpaper = new RunningWallpaper(480, 800);
+        assertEquals(-270f, settleCompass(shadow, wallpaper, 20f, 0f, -40f), 0.5f);
+
+        wallpaper.engine.onVisibilityChanged(false);
+        assertEquals(0, shadow.getListeners().size());
+        // With nothing registered, readings with north towards the left edge reach no listener
+        // and the sprite keeps its last heading.
+        assertEquals(-270f, settleCompass(shadow, wallpaper, -20f, 0f, -40f), 0.5f);
+
+        // Shown again, the listeners come back and the same readings turn the sprite to heading
+        // 90.
+        wallpaper.engine.onVisibilityChanged(true);
+        assertAngle(-90f, settleCompass(shadow, wallpaper, -20f, 0f, -40f), 0.5f);
     }
 
     private static void sensorEvent(org.robolectric.shadows.ShadowSensorManager shadow,
@@ -166,4 +193,36 @@
                 .newBuilder(sensor, values).build();
         shadow.sendSensorEventToListeners(event);
     }
+
+    /**
+     * Adds an accelerometer and a magnetic sensor to the sensor service and returns its shadow;
+     * call it before building the wallpaper, so the sensors exist when it registers its
+     * listeners.
+     */
+    private static org.robolectric.shadows.ShadowSensorManager compassSensors() {
+        android.hardware.SensorManager sensors = (android.hardware.SensorManager)
+                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(
+                        android.content.Context.SENSOR_SERVICE);
+        org.robolectric.shadows.ShadowSensorManager shadow = shadowOf(sensors);
+        shadow.addSensor(org.robolectric.shadows.ShadowSensor.newInstance(
+                android.hardware.Sensor.TYPE_ACCELEROMETER));
+        shadow.addSensor(org.robolectric.shadows.ShadowSensor.newInstance(
+                android.hardware.Sensor.TYPE_MAGNETIC_FIELD));
+        return shadow;
+    }
+
+    /**
+     * Sends 100 passes, enough for the filter to settle, and returns the compass sprite's
+     * rotation. Each pass sends one gravity reading, with the device flat and face up, and one
+     * magnetic reading to every registered listener.
+     */
+    private static float settleCompass(org.robolectric.shadows.ShadowSensorManager shadow,
+            RunningWallpaper wallpaper, float... magnetic) {
+        for (int i = 0; i < 100; i++) {
+            sensorEvent(shadow, wallpaper.service.accelerometer, 0f, 0f, 9.8f);
+            sensorEvent(shadow, wallpaper.service.magneticSensor, magnetic);
+        }
+        a_2 compass = field(wallpaper.service.dashboard, "compassSprite");
+        return compass.getRotation();
+    }
 }
